Scattered documents are meant to lie on the floor, but nothing ties them to one. They can be placed hanging in the air, on top of a fence or on any other surface too small to hold them. When the block underneath is mined or moved away, they stay floating where they were. That looks wrong for a prop of loose paper and leaves stray sheets all over built areas.

The documents should only be placeable on a solid top face. They should break, the way a pressure plate or carpet-like decoration does, as soon as that support goes away.

The block today has four behaviours. It builds a set of thin shapes and picks one by facing. It turns the placed state toward the player in the placement method `m_5573_`. It registers `f_54117_` in `m_7926_`. It returns the shape for the current facing in `m_5940_`. It never asks what lies below it. `m_5573_` always returns a state built from `m_49966_()`, so any position the game offers for placement is accepted. With no survival rule and no reaction to neighbour changes, the documents stay wherever they were put, whatever happens to the blocks around them.

That is the cause of the problem. The block is floor decoration. Its three sheets all rest on y 0 and are at most 0.3 pixel tall. The properties make it non-colliding (`m_60910_`) and non-occluding (`m_60955_`), so the sheets hold nothing up themselves and cannot be stood on. A prop like that only makes sense with something under it. The game's own thin floor blocks get this from two hooks, and this class overrides neither.

I want one rule applied in three places. The rule is that the block below must have a sturdy top face. Placement should refuse when the rule fails, which a placement method signals by returning null. The survival check `m_7898_` should report the same rule, so anything in the game that asks whether the state can survive gets an honest answer. The neighbour-update hook `m_7417_` should turn the block into air when the block below changes and the rule no longer holds.

To keep the three in agreement, the rule lives in one private static helper, `hasFloorSupport(LevelReader, BlockPos)`. It takes the position below with `m_7495_()` and reads that block's state with `m_8055_`. It asks `m_60783_` whether the state is sturdy on `Direction.UP`. The helper takes a `LevelReader` so that both the placement context's level (`m_43725_()`) and the `LevelAccessor` handed to `m_7417_` can be passed in. A `LevelAccessor` is also a `LevelReader`.

I considered a looser check: only requiring the block below to be non-empty, as carpets do. For paper that is too generous. Documents would sit on a fence post or the top of a torch, which is exactly the oddity this is about. I also considered center support, the check used for a post in the middle. The sheets spread from 3/16 to 15/16 on x and from 2/16 to 15/16 on z in the north shape, so they cover most of the face. A full sturdy face matches that footprint best. Slabs in the top half, full blocks and most solid furniture-like blocks still qualify.

In `m_7417_` I react only when `direction == Direction.DOWN`. That is the only neighbour the rule reads, so updates from the sides or from above cannot change the answer. In every other case the method defers to `super.m_7417_`, so behaviour for other neighbours stays as it is now. When the rule fails, the method returns `Blocks.f_50016_.m_49966_()`. The game then treats the documents as destroyed by the update, which probably drops whatever the block's loot table gives. I route the check through `this.m_7898_(state, level, pos)` rather than calling the helper directly. If a subclass ever widens the survival rule, the update path follows it.

In the placement method, the facing logic stays as it is: the opposite of `ctx.m_8125_()`. The support check comes first and returns null before the state is built, so an unsupported click places nothing. The existing comment about FACING stays true. A new comment says why null is returned. The clicked position comes from `ctx.m_8083_()`, which for a placement context is the cell the block would occupy. So the check reads the block under the documents, not the block that was clicked.

Some example values. Say a player clicks the top of a stone block at y 64. Today the documents go in at y 65 facing the player. With the change, the helper reads the stone at y 64, finds its up face sturdy, and the same state is returned. Now say a player clicks the top of a fence post. Today the documents are placed above the post and hang over its edges. With the change, the fence's up face is not a full sturdy face, so the method returns null and nothing is placed. Next, say the stone under existing documents at y 65 is mined. Today the sheets stay at y 65 in mid-air. With the change, the removal triggers an update from `Direction.DOWN`, air is not sturdy, and the documents break.

Some edge cases. Documents already floating in saved worlds are not removed on load. They go away at the next update from below, which is the usual behaviour for support-checked blocks and does not touch the stored block state or facing values. Commands and world generation that set the block directly skip the placement method, so they can still put documents in odd spots. Those also break at the first update from below. The shapes, facing property and registration are untouched, so the existing registration of the block through its no-argument constructor works as before.

The class header comment describes how the block's shapes are built and that it turns to face whoever places it. I extend it to say that the sheets need a sturdy floor and break without one, so the description matches the new behaviour. The imports gain `LevelAccessor` and `LevelReader` for the new method signatures and `Blocks` for the air state. Nothing else is needed.

A test, most likely a game test, should pin down several cases. Placing on a full block succeeds with the expected facing. Placing on a fence or in the air gives no block. Removing the block below turns the documents into air. Changing a side neighbour leaves them in place. It is also worth checking that a top slab counts as support and a bottom slab does not. That boundary follows directly from the sturdy-face rule and is the one players are most likely to notice.

@@ -3,6 +3,9 @@
  * north shape is built once from three boxes. The south, east and west shapes are made from it
  * when the class loads, by turning its boxes one quarter turn per step. The horizontal facing then
  * picks one of the four prebuilt shapes.
+ *
+ * The sheets need a floor: they can only be placed on a block whose top face is sturdy, and they
+ * break as soon as the block underneath stops offering one, instead of floating in the air.
  */
 package com.jaltetec.scp_modern.block;
 
@@ -10,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +47,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
+        // Returning null cancels the placement, so the sheets are never put down in mid-air or on
+        // a surface too small to hold them.
+        if (!hasFloorSupport(ctx.m_43725_(), ctx.m_8083_())) {
+            return null;
+        }
         // FACING is the opposite of the context's horizontal direction, so the sheets face the
         // player who placed them.
         return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
@@ -52,6 +63,22 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return hasFloorSupport(level, pos);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block underneath carries the sheets, so only an update from below can take
+        // their support away. Turning into air lets the game break them like any other block.
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return switch(state.m_61143_(f_54117_)) {
             case EAST -> SHAPE_EAST;
@@ -60,6 +87,15 @@
             // The default covers NORTH.
             default -> SHAPE_NORTH;
         };
+    }
+
+    /**
+     * True when the block below pos has a sturdy top face. A full face is asked for because the
+     * sheets spread over most of the block, so a post or a thin edge cannot hold them.
+     */
+    private static boolean hasFloorSupport(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
     }
 
     private static VoxelShape makeShape() {
